A ValueList takes a whole set of rows only when it is constructed. After that, callers must clear and refill the list from getRows by hand, which loses everything if the new rows come from that same list. Let callers replace all rows in one call, copying what they pass and treating null as no rows. Lists already obtained from getRows should show the new rows.

The constructor is the one place here that accepts a complete set of rows. It copies the argument into a fresh LinkedList and turns null into an empty list. From then on the route to the rows is getRows, which hands out mRows itself. A caller who wants different rows therefore clears that live list and adds to it, and has to repeat the null handling that the constructor already does. The risk is in the order of those steps: if the replacement is the live list or a view of it, clearing first destroys the source.

I want a setRows method that takes over this work. The simplest version would assign a new copy to mRows, but that breaks the link that the field comment describes: a list fetched earlier through getRows would stop altering the rows, silently. Keeping that link matters, because SecondaryAspSpecializer, for one, creates an empty ValueList and then takes its rows through getRows. So setRows keeps the same list object, clears it and adds the new contents. The copy is made before the clear, which makes it safe to pass getRows() or a sublist of it.

Take a ValueList holding rows a, b and c, with live being the result of getRows. Today, replacing the contents with live.subList(1, 3) by calling live.clear() and then live.addAll on that sublist fails, because the sublist is invalid once its parent has been cleared. With setRows(live.subList(1, 3)), the copy holds b and c before anything is removed, and live ends up as b, c. For setRows(null), the copy is empty and live ends up empty. The constructor called with null rows gives an empty list both now and afterwards.

The rule for copying and for null should exist once, so I move the constructor's expression into a small private static helper and use it in both places. Having the constructor call setRows instead would also share the rule, but it would run an overridable public method during construction, and mRows would have to be filled beforehand anyway. The constructor comment shrinks to the remark about the structure, since the helper now explains the copying. The field comment gains a sentence saying that setRows refills the list. getRows keeps returning the live list, so code that builds rows through it is unaffected.

A test should pin down that the list from getRows is the same object before and after the call, that its order matches the argument, and that later changes to the argument do not reach the ValueList. It should also cover null, an empty list, the live list passed to itself and a sublist of it. The structure needs one check too: setRows leaves it alone, so whether the new rows suit the structure remains the caller's responsibility, just as it is when rows are added through getRows.

@@ -25,7 +25,8 @@
 public class ValueList extends AbstractFgl4ConfigObject implements IUnmarshallable,IMarshallable {
 	/**
 	 * Never null after construction; getRows returns this list itself, so changes made through it
-	 * alter the rows.
+	 * alter the rows. setRows refills this list instead of putting another in its place, so that
+	 * lists handed out earlier stay tied to the rows.
 	 */
 	private LinkedList<Row>	mRows;
 	private Structure		mStructure;
@@ -45,14 +46,32 @@
 	}
 
 	public ValueList(Structure structure, List<Row> rows) {
-		// Copies the given rows and turns a null list into an empty one, while the structure may
-		// stay null.
-		mRows = rows == null ? new LinkedList<Row>() : new LinkedList<Row>(rows);
+		// The structure may stay null, the rows may not.
+		mRows = copyRows(rows);
 		mStructure = structure;
 	}
 
 	public List<Row> getRows() {
 		return mRows;
+	}
+
+	/**
+	 * Replaces all rows with the given ones, in the order given. The rows are copied, so later
+	 * changes to the passed list have no effect here. Null leaves no rows. The structure is not
+	 * touched.
+	 */
+	public void setRows(List<Row> rows) {
+		// Copy before clearing, as the caller may pass the list from getRows or a part of it.
+		LinkedList<Row> newRows = copyRows(rows);
+		mRows.clear();
+		mRows.addAll(newRows);
+	}
+
+	/**
+	 * Returns a new list with the given rows, or an empty one for null.
+	 */
+	private static LinkedList<Row> copyRows(List<Row> rows) {
+		return rows == null ? new LinkedList<Row>() : new LinkedList<Row>(rows);
 	}
 
 	public Structure getStructure() {
